A ping marks either a spot or an entity, yet the only way to tell which is to compare its entity id with a bare -1. Nor can a ping say whether another ping marks the same thing, so two teammates pointing at one chest or one mob look unrelated. Let a ping answer both questions. Two pings share a target when they are in the same dimension and mark the same entity, or mark spots at most two blocks apart; who pinged and the kind do not matter. Existing construction and the network format must stay as they are.

The record holds two different things in one shape. When its entity component is a real network id the ping is about that entity, and when it is -1 the ping is about the coordinates. Today that rule lives only in the parameter documentation and in a comment beside the codec. Nothing in the type answers the question directly, so any code that cares has to know the magic number and compare against it.

The second gap follows from the first. Being a record, two pings compare equal only if every component matches, including who sent them and the exact doubles. Two players clicking the same chest never produce that: the sender differs, and the hit points probably differ by a fraction of a block. A list of active pings, or a map layer, therefore has no sound basis for recognising that both mean one target. The rule belongs here because it depends on how entity and position are to be read, which is this type's own business.

I want a named sentinel for the spot case, a small predicate that says whether a ping is a spot, and a comparison of targets. The predicate tests for any negative id instead of equality with -1. The encoder already folds everything below -1 into the spot case through its maximum, so a ping built with -7 goes out as a spot; treating it as one locally keeps both ends in agreement. The record constructor does not normalise its arguments, and I would rather not have it start, since the components callers read back would then change.

For the comparison, dimension comes first: equal coordinates in two dimensions are different places, and those strings already identify the dimension. After that, if either ping marks an entity, the ids decide alone. A mob moves between two clicks, so comparing positions there would reject pings about the very same mob. A mixed pair falls out correctly without a special case, because a non-negative id can never equal a negative one.

For two spots I use straight-line distance with a limit of two blocks, inclusive. Comparing floored block coordinates is the obvious alternative, but it fails at the edges: clicks at x 10.95 and 11.05 are a tenth of a block apart and land in different blocks. Two blocks also covers any pair of points inside one block, whose diagonal is about 1.73. I compare squared values, so no square root is needed.

Some example values make it concrete. Spots at (10.2, 64, -3.5) and (11.0, 64, -3.1) in one dimension, from different players, are unequal as records today; under the new rule the squared distance is 0.64 plus 0.16, or 0.8, below the limit of 4, so they share a target. Move the second spot to x 13.2 with the other coordinates equal to the first and the squared distance is 9, so they do not. Two pings of entity 42 match however far apart their coordinates are, while entity 42 and a spot at the same position do not.

This relation is symmetric but not transitive: spots at x 0, 2 and 4 match pairwise in sequence while the outer two do not. Anyone grouping pings has to choose a representative instead of assuming clean classes, and that is also why this must not replace record equality. I leave sender and kind out on purpose, as "danger" and "help" on one mob are still about one mob, and a caller who wants stricter matching can compare the kind as well.

The codec should speak in terms of the same sentinel, so that the documentation, the predicate and the wire mapping cannot drift apart. Its bytes must not move. Encoding shifts the id up by one, which equals subtracting the sentinel, and decoding adds the sentinel back. So -1 still travels as 0 and returns as -1, and 42 still travels as 43 and returns as 42. Callers that pass a literal -1, or clamp with a maximum of -1 as the team service does, keep working unchanged because the sentinel has that value.

Tests should pin the wire mapping for -1, 0 and 42, and that -7 counts as a spot both before and after a round trip. For targets they should cover a distance of exactly two blocks, one slightly beyond it, equal spots in different dimensions, the same entity at distant positions, and a mixed pair checked in both directions. Whether the HUD or the map should then merge matching pings is a separate display decision that still has to be made there.

@@ -17,7 +17,7 @@
  * @param y         y of the spot
  * @param z         z of the spot
  * @param kind      one of {@link #KIND_HERE} ..
- * @param entity    the pinged entity's network id, {@code -1} for spots
+ * @param entity    the pinged entity's network id, {@link #NO_ENTITY} for spots
  */
 public record PingData(UUID by, String dimension, double x, double y, double z, int kind, int entity) {
 
@@ -38,6 +38,15 @@
 	/** How long a ping lives. */
 	public static final long LIFE_MS = 9000L;
 
+	/** The {@code entity} of a ping that marks a spot; real network ids are never negative. */
+	public static final int NO_ENTITY = -1;
+
+	/**
+	 * How far apart, in blocks, two spots may lie and still count as one target. Wide enough for
+	 * any two clicks on the same block.
+	 */
+	public static final double SAME_SPOT_BLOCKS = 2.0;
+
 	/** The key of a kind; unknown kinds read as "here". */
 	public static String kindKey(int kind) {
 		// KINDS must stay one more than the highest KIND_ constant so that loops over kinds reach
@@ -51,6 +60,28 @@
 		};
 	}
 
+	/** Whether this ping marks a spot rather than an entity. */
+	public boolean isSpot() {
+		// any negative id is sent as a spot, so it reads as one here too
+		return entity < 0;
+	}
+
+	/**
+	 * Whether both pings mark the same thing, no matter who pinged or with which kind.
+	 *
+	 * <p>Entities match by id alone, since they may move between two pings. Spots match when they
+	 * are at most {@link #SAME_SPOT_BLOCKS} apart. A spot never matches an entity. Not transitive:
+	 * a chain of close spots can have ends that do not match.
+	 */
+	public boolean sameTarget(PingData other) {
+		if (!dimension.equals(other.dimension)) return false;
+		if (!isSpot() || !other.isSpot()) return entity == other.entity;
+		double dx = x - other.x;
+		double dy = y - other.y;
+		double dz = z - other.z;
+		return dx * dx + dy * dy + dz * dz <= SAME_SPOT_BLOCKS * SAME_SPOT_BLOCKS;
+	}
+
 	/** The wire codec. */
 	public static final class_9139<ByteBuf, PingData> CODEC = new class_9139<ByteBuf, PingData>() {
 		@Override
@@ -60,7 +91,8 @@
 					class_9135.method_56364(128).decode(buf),
 					buf.readDouble(), buf.readDouble(), buf.readDouble(),
 					buf.readUnsignedByte(),
-					class_9135.field_48550.decode(buf) - 1);
+					// undoes the shift in encode: 0 comes back as NO_ENTITY
+					class_9135.field_48550.decode(buf) + NO_ENTITY);
 		}
 
 		@Override
@@ -70,8 +102,9 @@
 			// Only the low 8 bits of kind are sent; any kind outside 0..255 arrives changed, and
 			// kindKey reads unknown kinds as "here".
 			buf.writeDouble(p.x).writeDouble(p.y).writeDouble(p.z).writeByte(p.kind & 0xFF);
-			// entity ids are non-negative; -1 ("a spot") maps to 0 so varint never sees a negative
-			class_9135.field_48550.encode(buf, Math.max(-1, p.entity) + 1);
+			// entity ids are non-negative; NO_ENTITY ("a spot") maps to 0 so varint never sees a
+			// negative
+			class_9135.field_48550.encode(buf, Math.max(NO_ENTITY, p.entity) - NO_ENTITY);
 		}
 	};
 }
